Picking a print template currently takes two independent steps. The name is shown and stored straight away, while the body only follows if its request succeeds. When that request fails, the settings show the new template's name while the old body, or none at all, is still stored, so a print can come out in a layout the user did not choose.

Callers need a way to pick a template as a whole, so that name and body change together or not at all. A later pick or a reset must win over one still loading. The existing calls must keep working as they do today.

The flow described at the top of the class is fetchPrintTemplateList, then saveTemplateName and fetchPrintTemplate for the picked entry. saveTemplateName puts t.templateName into selectedTemplateName immediately and stores the name. fetchPrintTemplate launches a coroutine, and only its PrintTemplateRv branch reaches saveTemplateJson. PrintSettingFragment makes both calls for a pick, so nothing ties the two stored values together.

The gap shows as soon as the request throws. The exception branch sets tips to "获取模板失败" unless the exception is a CancellationException, but by then the name has already been replaced. Suppose template A is stored with its body and the user picks B while the network is down. Today selectedTemplateName and the stored name become B while the stored body is still A's. With the new call, neither value is touched before a body arrives, so both stay at A and the user gets the same failure tip.

I want one public function, selectTemplate, that requests the body and, once it has arrived, stores the body and then the name. I store the body first because saveTemplateName updates selectedTemplateName, and an observer reacting to the new name should find the matching body already saved. That update also serves as the success signal, so I do not need another LiveData for it.

I considered making fetchPrintTemplate save the name itself, or having it restore the previous name on failure. Both would change what existing callers get from a function that today only stores a body. Restoring would also show the wrong name for the duration of the request. Instead I move the coroutine into a private requestPrintTemplate that takes an onLoaded callback. fetchPrintTemplate passes a callback that only calls saveTemplateJson, so its result is the same as before, and both public functions share one request path with the same error handling.

Waiting for the response creates an ordering question that an immediate name update does not have. If the user picks B and then C, and C's response arrives before B's, storing every response would leave B selected although C was the last choice. With today's pair of calls the same sequence ends with the name C and the body of B. I therefore remember the most recent entry in latestPick, and the callback stores something only if latestPick is still the entry it was started for. In this sequence C's name and body are stored and B's late response is ignored. I compare by identity, since the question is whether this exact pick is still the current one.

A reset needs the same protection. The fragment calls clearTemplate when a switch is turned off, and a selection still loading at that moment would otherwise bring both name and body back after they were removed. Setting latestPick to null in clearTemplate makes the pending callback do nothing. A body requested through plain fetchPrintTemplate can still arrive after a reset, as it can today. I leave that alone because existing calls are meant to keep their behaviour.

Some limits remain. A superseded request is not cancelled, so if it fails it still shows the failure tip even though a newer pick may succeed. Cancelling it would add a second problem: the cancelled coroutine would still run its own cleanup, which could clear the loading flag while the newer request is in progress. The comments also need to follow: the class description should present selectTemplate as the usual step, and the one on saveTemplateName should point to it for callers who want both values together.

Tests should pin down four cases for selectTemplate: a successful request stores body and name, a failing one leaves both as they were and sets the tip, two picks answered in reverse order end with the second, and clearTemplate during a pending request leaves nothing stored. One more test should confirm that fetchPrintTemplate on its own still stores the body without touching selectedTemplateName. The fragment can then probably replace its two calls with the single one, but that is a separate step.

@@ -2,8 +2,9 @@
  * Loads the print templates set up for one order type, exposes them and the print options to the
  * UI through LiveData, and stores the user's choice through ComputerTemplatePrintSettingUtils. Set
  * vchType before any call, because every request and every stored value is keyed by it. The usual
- * flow is fetchPrintTemplateList filling templateList, then saveTemplateName and
- * fetchPrintTemplate for the picked entry, which stores the template body with saveTemplateJson.
+ * flow is fetchPrintTemplateList filling templateList, then selectTemplate for the picked entry,
+ * which stores the template body and its name together once the body has arrived. saveTemplateName
+ * and fetchPrintTemplate remain for callers that handle the name and the body separately.
  * Each network call shows globalLoading while it runs and reports failures through tips.
  */
 package com.melmelia.easycrm.ui.print
@@ -106,7 +107,20 @@
             }
         )
 
+    /**
+     * Stores the body only; the name has to be saved separately with saveTemplateName.
+     */
     fun fetchPrintTemplate(t: TelPrintTemplateModel) {
+        requestPrintTemplate(t) { saveTemplateJson(it) }
+    }
+
+    /**
+     * Requests the body of t and hands it to onLoaded; a failed request only produces a tip.
+     */
+    private fun requestPrintTemplate(
+        t: TelPrintTemplateModel,
+        onLoaded: (PrintTemplateRv) -> Unit
+    ) {
         viewModelScope.launch {
             globalLoading.value = true
             val templateRequest = createPrintTemplateRequest(t)
@@ -117,7 +131,7 @@
                 e
             }) {
 
-                is PrintTemplateRv -> saveTemplateJson(templateResult)
+                is PrintTemplateRv -> onLoaded(templateResult)
                 is Exception -> if (templateResult !is CancellationException) {
                     tips.value = "获取模板失败"
                 }
@@ -130,7 +144,29 @@
         PrintTemplateIn(vchType, 0L, t.id)
 
     /**
+     * Entry most recently passed to selectTemplate; null before the first pick and after a reset.
+     */
+    private var latestPick: TelPrintTemplateModel? = null
+
+    /**
+     * Picks a template as a whole: body and name are stored together once the body has arrived, so
+     * a failed request leaves the previous template in place. A response that was overtaken by a
+     * later pick or by clearTemplate is ignored.
+     */
+    fun selectTemplate(t: TelPrintTemplateModel) {
+        latestPick = t
+        requestPrintTemplate(t) { template ->
+            if (latestPick === t) {
+                // body first, so observers of the name already find the matching body
+                saveTemplateJson(template)
+                saveTemplateName(t)
+            }
+        }
+    }
+
+    /**
      * Only shows and stores the name; the template body comes separately from fetchPrintTemplate.
+     * Use selectTemplate to change both together.
      */
     fun saveTemplateName(t: TelPrintTemplateModel) {
         selectedTemplateName.value = t.templateName
@@ -146,9 +182,10 @@
 
     /**
      * Removes both the stored body and the stored name for the current vchType, so neither
-     * survives a reset.
+     * survives a reset. A selectTemplate call still waiting for its body no longer stores anything.
      */
     fun clearTemplate() {
+        latestPick = null
         selectedTemplateName.value = ""
         ComputerTemplatePrintSettingUtils.clearComputerTemplate(vchType)
         ComputerTemplatePrintSettingUtils.clearComputerTemplateName(vchType)
